Rebuilding the CSXM navigation tree throws away the user's place in it. Every branch they had opened closes again, and only the path to the table's current root is expanded. On a deep tree this means opening the same branches by hand after each rebuild, for instance after an import.

After a rebuild, branches that were showing as open should be open again wherever the same item, identified by BSID, still sits under open branches. Items that have gone are simply ignored. The path to the table's current root must still be expanded as it is today.

At present rebuild() reads the table's root, builds a fresh model from the panel's item list and hands it to setModel. After that, the only thing it opens is the path to the node whose BSID matches the table root. The comment before the check on rootTreeItem says as much: with no table root, no path is expanded at all.

The cause lies in how JTree keeps its open state. It stores expansion by TreePath, and setModel clears that store, leaving just the top node open when it has children. The new model probably also consists of new TreeItem objects, so the old paths would not match even if the store survived. The state therefore has to be carried across in terms of something that outlives the nodes, and the BSID is what this class already uses to find the table's root in a new model.

So I take the BSIDs of the open nodes before the model is replaced and reopen the matching nodes afterwards. The alternative would be to keep the old model and merge the item list into it, so that JTree never forgets anything. That means inserting, moving and removing nodes with the right events, which is far more delicate than building a model and reopening branches. It would also give up the simple rule that a rebuild shows whatever buildTree() returns.

For the collecting half I go over the displayed rows with getRowCount, isExpanded and getPathForRow. A row exists only if everything above it is open, so a branch that is open inside a closed one is not recorded, and the rebuild does not force the closed one open. Rows also spare me from calling getRoot() on the old model. On the first rebuild that model may still be the sample one JTree supplies, whose nodes are not TreeItem objects; the instanceof checks skip those, and nothing is recorded.

For the restoring half I walk down from the new root and go into a child only when its BSID was recorded. The top node itself is never compared, because setModel already opens it, and because a tree with a hidden root has no row for it. Going down only through reopened branches keeps the walk to the part of the tree the user was looking at. It also means that an item moved under a branch that was closed does not drag that branch open. I could reuse selectTreeNode for each recorded BSID, but that would search from the top every time and lose this property.

Take a top node with BSID 1, children 10 and 20, and a node 21 under 20 that has children of its own. The user has 10, 20 and 21 open, and the table root is 10. Today a rebuild leaves 1 and 10 open, while 20 and 21 are closed. With the new code the recorded set is 1, 10, 20 and 21; the walk opens 10, then 20, then 21 inside it, and the lookup for the table root follows as before. If the table has no root, today only 1 is open, whereas afterwards 10, 20 and 21 are open as well.

If item 20 is gone from the list by the time of the rebuild, its BSID stays in the set without matching anything, and 21 is never reached unless it now sits under another open branch. That is the right result, since there is no longer an open place for it. An item that has lost all its children is passed over by the child count check. getRoot() is now called even when the table has no root, so I guard against a null result there; otherwise an empty model could fail in a case that does not touch the root today.

The table root step keeps its place after the restoring, so its path is opened whatever the user had closed. Selection is a separate matter: setModel clears it, and I leave that alone, because selecting a node again would fire listeners that probably change what the table shows. The import action and the panel use rebuild() and the constructor, and both keep their signatures. The class comment has to mention the reopening, and the comment about a missing table root has to change as well.

A test should open two branches, one nested in the other, rebuild, and check that both are open in the new model. It should also cover a branch closed over an open one, an item removed between rebuilds, a missing table root, and a first rebuild on a newly created tree. The path to the table root needs its own check, with that branch closed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation tree for CSXMPanel and rebuilds it on request. A rebuild builds an
- * unfiltered model from the panel's current item list. It then expands the path to the node whose
- * BSID matches the table's current root.
+ * unfiltered model from the panel's current item list. It then reopens the nodes that were shown
+ * open before, matched by BSID, and expands the path to the node whose BSID matches the table's
+ * current root.
  */
 package com.ixvovik.easycost.rule.csxm.view;
 
@@ -11,7 +12,9 @@
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 import com.ixvovik.easycost.editor.view.base.Rebuildable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -33,21 +36,65 @@
 		// 首先获取当前表格的根节点
 		TreeItem<ZMItemEntity> rootTreeItem = csxmPanel.getCsxmTable().getRoot();
 
+		// Must be read before setModel, which forgets every expanded path.
+		Set<String> expandedBsids = collectExpandedBsids();
+
 		// The no-argument buildTree uses no filter, so after a rebuild leaves appear even if a
 		// search was active.
 		TTreeModel<ZMItemEntity, TreeItem<ZMItemEntity>> treeModel = csxmPanel.getTreeItemList().buildTree();
 		setModel(treeModel);
 
-		// With no table root the new model is shown without expanding any path.
+		TreeItem<ZMItemEntity> root = getRoot();
+
+		if (root != null) {
+			restoreExpanded(root, expandedBsids);
+		}
+
+		// With no table root nothing more is expanded.
 		if (rootTreeItem != null) {
 			String bsid = rootTreeItem.getUserObject().getBSID();
-
-			TreeItem<ZMItemEntity> root = getRoot();
 
 			TreeItem<ZMItemEntity> selectTreeNode = selectTreeNode(root, bsid);
 
 			if (selectTreeNode != null) {
 				expandPath(new TreePath(selectTreeNode.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the BSIDs of the nodes currently shown open. Nodes that carry no item, such as those
+	 * of the model a new JTree starts with, are skipped.
+	 */
+	private Set<String> collectExpandedBsids() {
+		Set<String> expandedBsids = new HashSet<String>();
+
+		for (int row = 0; row < getRowCount(); row++) {
+			Object node = getPathForRow(row).getLastPathComponent();
+
+			if (isExpanded(row) && node instanceof TreeItem<?>) {
+				Object item = ((TreeItem<?>) node).getUserObject();
+
+				if (item instanceof ZMItemEntity) {
+					expandedBsids.add(((ZMItemEntity) item).getBSID());
+				}
+			}
+		}
+		return expandedBsids;
+	}
+
+	/**
+	 * Expands the children of parent whose BSID is in expandedBsids and continues below them.
+	 * Branches that are not reopened are not searched, so they stay closed.
+	 */
+	private void restoreExpanded(TreeItem<ZMItemEntity> parent, Set<String> expandedBsids) {
+		if (parent.getChildCount() > 0) {
+			for (TreeItem<ZMItemEntity> child : parent.getAllChilds(false)) {
+				if (child.getChildCount() > 0
+						&& expandedBsids.contains(child.getUserObject().getBSID())) {
+					expandPath(new TreePath(child.getPath()));
+					restoreExpanded(child, expandedBsids);
+				}
 			}
 		}
 	}
